The notice about members being appointed to a group role stays blank until both the operator's name and the members' names have been looked up. The role name already has an empty stand-in so that the text need not wait for it, but the slower of the two name lookups still holds everything back. The notice should be available straight away, with user ids in place of names not yet known, and should then update as the names arrive. "You", the limit of four names and the "more" ending must look the same in both stages.

The content of the notice comes from `combineLatest` over three sources: the joined member names, the operator's name and the role's name. As the comment above it says, nothing is emitted until each source has produced one value. The role source is built with that in mind: it starts with an empty string so that the combination can emit before the role lookup finishes. The other two sources offer no such early value when they need a lookup, so the head start given to the role name is mostly wasted.

The operator source maps the `NameValue` from the nick helper and emits only then. The member source does the same with the list of pairs, in both the branch where the current user is among the members and the branch where they are not. Whichever of these answers last decides when the first text exists. If the helper has to go to the network, which it probably does for users it does not hold yet, the row has no text for that long.

What the code already has at that moment is enough for a usable sentence. The operator URI and the member URIs are plain strings in hand before any lookup begins. I want each looked-up source to emit those first and the names second, which is the pattern the role source already follows. `startWith` on the mapped observable does this, and the subscriber should cope with a second emission, because the role name replacing the empty string already causes one.

I consider putting a single placeholder text in front of the combined observable instead. That is one place rather than three, but it must format the whole sentence separately and repeat the rules for "you" and "more". It also replaces everything at once, so a fast operator name would still wait for slow member names. Placeholders per source let each part update on its own. There is also a benefit if a lookup answers synchronously: `combineLatest` subscribes to its sources in order and the role comes last, so the ids are already superseded before the first text is built, and the reader never sees them.

The placeholder list for members must have the same shape as the final list, otherwise the row changes more than it should when the names arrive. Today the two branches each assemble that list inline, one putting the "you" string first and the other not, and both appending the "more" string when the size exceeds 4. Writing this out twice more for ids would leave four copies. I therefore move the assembly into `buildAppointedNames`, which takes a flag for "you", the names and a flag for "more", and put the extraction from the pairs into `resolvedNames`. Both stages then go through the same method.

Take operator "1001" and members "2000", "1002" and "1003", where "2000" is the current user. At present nothing is emitted until both lookups answer. With the new lines, and lookups that answer later, the first text is formatted with operator "1001", the member text made of the "you" string followed by 1002 and 1003, and an empty role name. When the member lookup answers, the two ids become names, and when the operator lookup answers, "1001" becomes a name. The final text is the one produced today.

For the limit, take five members "1" to "5", none of them the current user. The placeholder goes through `limitMembers(members, 4)`, so it shows 1, 2, 3 and 4 followed by the "more" string, because five is greater than 4. The resolved list has the four names and the same ending. With exactly four members neither stage has the ending. `limitMembers` returns a view, but `buildAppointedNames` copies it into a fresh list, so the emitted value does not depend on the backing list.

Some cases need no placeholder. When the current user is the only member there are no others to look up, and that branch still gives the "you" string alone. An empty operator yields an empty placeholder, which is no worse than the empty role name. A failing lookup still ends the combined observable with an error; the difference is that a text with ids has probably been delivered by then. I leave that error path alone, since hiding failures is a separate decision.

The effect callers notice is an earlier first emission and possibly more emissions overall. The class is registered for the `GRP_MB_ROLE_CHANGED` event, and neither its constructor nor the signature of `getContentObservable` needs to change for this. It still has to be checked that the presenter rebinds cleanly on each value, although the role name already requires that of it. The first value may also arrive on the subscribing thread, which is probably the main thread for a list row.

A test should use lookups that it controls by hand. It should assert that a text with ids is emitted before either lookup answers, that each answer replaces only its own part, and that the last text holds the names. It should also cover five others alongside the current user, checking that "you" comes first and the "more" string last in both stages. The comments on the member source and on the combination should mention the placeholders, so that the early values read as intended.

@@ -80,6 +80,30 @@
 		// Returns a subList view, not a copy; e.g. 6 URIs with limit 4 give the first 4, and 3
 		// URIs give all 3.
 		return members.subList(0, Math.min(limitNum, members.size()));
+	}
+
+	/**
+	 * Builds the list to show: the "you" string first when withYou is set, then the given names,
+	 * then the "more" string when hasMore is set. Used for placeholder ids and for real names.
+	 */
+	private List<String> buildAppointedNames(boolean withYou, List<String> names, boolean hasMore) {
+		List<String> nameList = new ArrayList<>();
+		if (withYou) {
+			nameList.add(mContext.getString(R.string.im_chat_group_member_appoint_you));
+		}
+		nameList.addAll(names);
+		if (hasMore) {
+			nameList.add(mContext.getString(R.string.im_chat_group_member_appoint_more));
+		}
+		return nameList;
+	}
+
+	private List<String> resolvedNames(List<Pair<String, NameValue>> pairs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < pairs.size(); i++) {
+			names.add(pairs.get(i).second.second.toString());
+		}
+		return names;
 	}
 
 	private Observable<String> roleNameObs() {
@@ -141,7 +165,9 @@
 										public String call(NameValue nameValue) {
 											return nameValue.second.toString();
 										}
-									});
+									})
+									// The URI stands in until the lookup answers.
+									.startWith(operator);
 						}
 					}
 				});
@@ -174,7 +200,8 @@
 
 	/**
 	 * At most 4 names are looked up. The "more" suffix is added when more than 4 remain after
-	 * "you" is removed.
+	 * "you" is removed. When a lookup is needed, a list with the member URIs in place of the names
+	 * is emitted first.
 	 */
 	private Observable<List<String>> appointedNamesObs(final List<String> members) {
 		return Observable.just(members)
@@ -207,17 +234,10 @@
 
 											@Override
 											public List<String> call(List<Pair<String, NameValue>> pairs) {
-												List<String> nameList = new ArrayList<>();
-												nameList.add(mContext.getString(R.string.im_chat_group_member_appoint_you));
-												for (int i = 0; i < pairs.size(); i++) {
-													nameList.add(pairs.get(i).second.second.toString());
-												}
-												if (others.size() > 4) {
-													nameList.add(mContext.getString(R.string.im_chat_group_member_appoint_more));
-												}
-												return nameList;
-											}
-										});
+												return buildAppointedNames(true, resolvedNames(pairs), others.size() > 4);
+											}
+										})
+										.startWith(buildAppointedNames(true, limitMembers(others, 4), others.size() > 4));
 							} else {
 								List<String> nameList = new ArrayList<>();
 								nameList.add(mContext.getString(R.string.im_chat_group_member_appoint_you));
@@ -237,16 +257,10 @@
 
 										@Override
 										public List<String> call(List<Pair<String, NameValue>> pairs) {
-											List<String> nameList = new ArrayList<>();
-											for (int i = 0; i < pairs.size(); i++) {
-												nameList.add(pairs.get(i).second.second.toString());
-											}
-											if (members.size() > 4) {
-												nameList.add(mContext.getString(R.string.im_chat_group_member_appoint_more));
-											}
-											return nameList;
-										}
-									});
+											return buildAppointedNames(false, resolvedNames(pairs), members.size() > 4);
+										}
+									})
+									.startWith(buildAppointedNames(false, limitMembers(members, 4), members.size() > 4));
 						}
 						return memObs;
 					}
@@ -257,6 +271,8 @@
 	public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
 		// combineLatest waits for one value from each of the three sources and re-emits on every
 		// later update, such as the role name replacing the empty string; the flag is always true.
+		// Every source that needs a lookup starts with a placeholder, so the first text does not
+		// wait for any name; URIs are shown until the names arrive.
 		return Observable.combineLatest(membersTextObs(), operatorNameObs(), roleNameObs(), new Func3<String, String, String, Pair<Boolean, CharSequence>>() {
 			{
 				if (Boolean.FALSE) {
